The attribute export decides between the nine-column and five-column layout separately for the header and for the rows, and each side states its own column count. A change to one can silently leave the other behind and shift every cell under the wrong heading. Give the choice of layout and its width a single definition that header and rows both follow, with today's columns, order and labels unchanged. Also, a row whose category is not recognised currently shows whatever category the reused line array last held. It should show a single space there instead.

The export has two shapes. Actions 3 and 2 produce nine columns that start with an operation code and an element id, and every other action produces five columns that start with a reference number. The header method and the row writer each work this out for themselves. Each has its own test on action, and each assigns its own literal to len, 9 in one branch and 5 in the other. Nothing but care keeps the four literals and two conditions in step.

The header's condition already shows some wear. It reads action == 3 || action == 2 || action == 2, with the last comparison repeated, while the row writer tests action == 3 || action == 2. The two are equivalent, so no output is wrong today. Still, anyone comparing them has to stop and work out whether the third term was meant to be some other action. Rules kept in two copies tend to go wrong in just this way.

The consequence of a slip is nasty because a CSV file has no structure beyond position. If a new action gets the full header but not the full row, the file opens without complaint, with reference numbers under the operation code heading and categories under the element id heading. Nothing throws, and the error only surfaces when someone reads the data or tries to load it back.

The category column has a related weakness. The row writer fills lineData, an array that the caller supplies and that can be used again for the next row. The helper generateCategoryString does nothing in its default case, yet the row writer moves past that slot regardless. The comment above the call says as much: an unrecognised category leaves whatever the array already held. So that cell can describe a different row altogether.

With values: suppose a full row of category 5 is written with displayShort off, so the category slot, index 4, receives "ELEMENT TYPE". The next row uses the same array and has category 9. Today index 4 is not touched, and the second row also claims to be "ELEMENT TYPE". With displayShort on, it claims "5" in the same way. With the new default case, index 4 becomes " " in both modes. If the array were fresh, the slot would be null today and would also become " ".

For the layout, I want the ordered list of header keys to be the definition. Two private arrays hold the resource keys, nine for the full layout and five for the short one, in exactly the order the header method assigns them now. One small predicate answers whether an action uses the full layout, and one small method returns the matching array. The header is then a loop over that array, and the row writer takes len from the array's length and branches on the same predicate.

Tracing the header shows that it stays the same. For action 3, the present code allocates nine strings and looks up operation code, element id, element name, container name, category, category label, cell value, original linked element and link id. The new loop looks up the same nine keys in the same order and passes 9 as the count. For action 1, both versions look up reference number, category, category label, cell value and link id, and pass 5. Action 2 follows action 3, and a value such as 0 or 7 follows action 1.

I store keys in the arrays and not finished labels, and the distinction matters. The present code calls RB.getString each time a header is written. Resolving the labels once in a static initialiser would freeze them at whatever the bundle gave when the class loaded, which would probably be wrong if the language can differ between exports. Keeping the lookup inside the loop preserves the current timing. The key arrays are private and never handed to the writer, which receives a newly allocated headers array as before.

A more ambitious design would give each column an object that knows both its heading and how to produce its cell, so that order could not drift either. I decide against it for now. The cells depend on the migrate flag, the category, the output bean and displayShort, so each column would need all of that passed in, and the row code would have to be rewritten for little immediate gain. Sharing the choice and the width removes the duplication that exists today and leaves the cell code alone.

This has a limit that I should state next to the arrays. Adding a tenth key widens both header and rows, but it does not invent a tenth cell, so the row writer still has to fill that position. I considered passing the number of cells actually filled as the row's width, which would avoid emitting an unfilled slot. It would also let rows be narrower than their header without a word, which is the disagreement I am trying to prevent. Taking the width from the header keys is the better rule.

For the unknown category, throwing would be the strict answer, but it would abort a whole export over one odd row that goes through today. Clearing the entire array before each row would also work, yet it writes to more of the caller's array than the row needs and leaves null in the slot. A single space is what the row writer already puts in the operation code column when there is nothing to say, so it suits the file. Codes 1 to 5 keep their present text.

Whoever reads such a file back has to cope with a blank category. I expect an importer probably rejects it or reports it, which is better than accepting a category borrowed from the previous line, but that side still has to be checked. The five getAndWrite methods are called from OutputAttributeData and keep their signatures, so that code needs no change. The requirement that lineData hold at least nine or five entries also stands, because the same slots are filled.

Two comments become false and have to move with the code: the one above the category call, which describes the leftover value, and the description of generateCategoryString, which says that codes outside 1 to 5 write nothing. The old comment in the header method about len equalling the row writer's len can go altogether, because the equality no longer needs a promise. The local len in the row writer stays, now set once where it is declared and not again in each branch.

A test should capture what reaches the writer. For actions 3 and 2 it should check nine headings in order and a row count of nine, and for actions 1 and 0 five of each, comparing headings with what RB returns for the expected keys. A second test should write a category 5 row and then a category 9 row through one shared array, with displayShort both off and on, and require " " in the second row's category cell. Running it for the short layout too, where the category sits at index 1, covers both branches.

@@ -39,6 +39,32 @@
   private static SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 
   /**
+   * Resource keys of the full layout's columns, in output order. The array length is the column
+   * count of the header and of the rows, so a column added here also needs its cell in the row
+   * writer, at the same position.
+   */
+  private static final String[] FULL_LAYOUT_HEADER_KEYS = {
+      "bmf.header.operation.code.txt",
+      "bmf.header.element.id.txt",
+      "bmf.header.element.name.txt",
+      "bmf.header.container.name.txt",
+      "bmf.header.attribute.category.txt",
+      "bmf.header.attribute.category.label.txt",
+      "bmf.header.cell.value.txt",
+      "bmf.header.attribute.linked.element.orig.txt",
+      "bmf.header.link.id.txt"
+  };
+
+  /** Resource keys of the short layout's columns, under the same rules as the full layout. */
+  private static final String[] SHORT_LAYOUT_HEADER_KEYS = {
+      "bmf.header.reference.number.txt",
+      "bmf.header.attribute.category.txt",
+      "bmf.header.attribute.category.label.txt",
+      "bmf.header.cell.value.txt",
+      "bmf.header.link.id.txt"
+  };
+
+  /**
    * Version 1 and every other value reach the same private overload, so the header layout depends
    * only on action.
    */
@@ -193,48 +219,27 @@
   }
 
 
+  /** Actions 3 and 2 use the full layout keyed by element id; all others use the short one. */
+  private static boolean isFullLayout(int action) {
+    return action == 3 || action == 2;
+  }
+
+  /** Header keys of the action's layout; their number is also the width of each of its rows. */
+  private static String[] headerKeysFor(int action) {
+    return isFullLayout(action) ? FULL_LAYOUT_HEADER_KEYS : SHORT_LAYOUT_HEADER_KEYS;
+  }
+
   private static void writeAttributeHeader(CSVWriter writer, int action) throws UnsupportedEncodingException, Exception {
 
-    // i counts the header slots filled so far; len is the column count passed with the array and
-    // equals the row writer's len for the same action.
-    int i = 0;
-    int len = 0;
-    String[] headers = null;
-
-    // Full nine-column header for actions 3 and 2.
-    if (action == 3 ||
-        action == 2 || action == 2) {
-
-      // Columns in order: operation code, element id, element name, container name, category,
-      // category label, cell value, original linked element, link id.
-      len = 9;
-      headers = new String[len];
-      headers[i++] = RB.getString("bmf.header.operation.code.txt");
-      headers[i++] = RB.getString("bmf.header.element.id.txt");
-      headers[i++] = RB.getString("bmf.header.element.name.txt");
-      headers[i++] = RB.getString("bmf.header.container.name.txt");
-      headers[i++] = RB.getString("bmf.header.attribute.category.txt");
-      headers[i++] = RB.getString("bmf.header.attribute.category.label.txt");
-      headers[i++] = RB.getString("bmf.header.cell.value.txt");
-      headers[i++] = RB.getString("bmf.header.attribute.linked.element.orig.txt");
-      headers[i++] = RB.getString("bmf.header.link.id.txt");
-
-    } else {
-      /** Short header keyed by reference number */
-      len = 5;
-      // Any action other than 3 or 2 gets five columns: reference number, category, label, value,
-      // link id.
-      headers = new String[len];
-      headers[i++] = RB.getString("bmf.header.reference.number.txt");
-      headers[i++] = RB.getString("bmf.header.attribute.category.txt");
-      headers[i++] = RB.getString("bmf.header.attribute.category.label.txt");
-      headers[i++] = RB.getString("bmf.header.cell.value.txt");
-      headers[i++] = RB.getString("bmf.header.link.id.txt");
-
-    }
-
-
-    writer.writeNext(headers, len);
+    String[] headerKeys = headerKeysFor(action);
+    String[] headers = new String[headerKeys.length];
+
+    // Labels are looked up for each header written, not once when the class loads.
+    for (int i = 0; i < headerKeys.length; i++) {
+      headers[i] = RB.getString(headerKeys[i]);
+    }
+
+    writer.writeNext(headers, headers.length);
 
   }
 
@@ -245,12 +250,11 @@
     // j is the next column to fill; lineData must hold at least nine entries for a full row or
     // five for a short one, otherwise an ArrayIndexOutOfBoundsException is thrown.
     int j = 0;
-    int len = 0;
-
-    // Full nine-column row for actions 3 and 2.
-    if (action == 3 || action == 2) {
-
-      len = 9;
+    // The header keys give the width, so a row is as wide as the header for the same action.
+    int len = headerKeysFor(action).length;
+
+    if (isFullLayout(action)) {
+
       // Only migration output carries an operation code; other rows put a single space in that
       // column.
       if (dataBean.isMigrate()) {
@@ -265,7 +269,7 @@
       int category = bBean.getCategory();
 
       // generateCategoryString fills slot j but does not advance it, so j is incremented here; an
-      // unrecognised category leaves whatever the array already held at that slot.
+      // unrecognised category puts a single space in that slot.
       generateCategoryString(category,lineData, j, displayShort);
       j++;
       lineData[j++] = bBean.getLabel();
@@ -292,7 +296,6 @@
     } else {
 
       /** Short row keyed by reference number */
-      len = 5;
       // Short rows identify the element by its reference number instead of its id.
       lineData[j++] = Integer.toString(bBean.getElementRefNumber());
       int category = bBean.getCategory();
@@ -319,7 +322,7 @@
   /**
    * Writes the category name, or its numeric code when displayShort is set, into lineData[index];
    * for example, category 3 gives "DATE" normally and "3" when short. Codes outside 1 to 5 write
-   * nothing.
+   * a single space, so that a reused lineData array cannot pass on an earlier row's category.
    */
   private static void generateCategoryString(int category, String[] lineData, int index, boolean displayShort) {
     switch (category) {
@@ -344,6 +347,7 @@
         else lineData[index] = "ELEMENT TYPE";
         break;
       default:
+        lineData[index] = " ";
         break;
     }
   }
